Tapping the delete button on a share-member row can remove the wrong person. The row's delete listener remembers only the position the row had when it was last drawn. If the list changes before the rows are redrawn, for example after a quick second tap on the same button or when the list is changed elsewhere, that old position points at a different member, or past the end of the list. A delete tap should always act on the member the row actually shows. A tap on a member who is already gone should do nothing.

Today getView builds a fresh MemberDeleteClickListener on every bind and gives it the adapter and the int position of that bind. The comment above that line says a recycled row "always carries its current position". That holds only between binds. The position is frozen when the row is bound and stays frozen until ListView calls getView again for that row. Between a change to the list and the next layout pass, every visible row's button still holds its old index.

The list is the caller's own raw List, shared by reference, as the items field comment says. So it can change without the adapter knowing. The most direct way is the delete itself. The callback stored through setCallback is probably what removes the member and then refreshes the adapter. ShareMembersActivity installs it as a MemberDeleteCallback. Until the refresh has run and the rows have been bound again, a second tap on the same button fires a listener that still holds the old index. That index now names the next member, or none at all.

Take an example. The list is [A, B, C] and the user taps delete on the row showing B, which was bound at position 1. The callback removes index 1, leaving [A, C]. If the user taps the same button again before the rows are redrawn, the listener still holds 1, and C is deleted even though the row still shows B. Or suppose the activity drops A from the list before any redraw. A tap on B's row then still asks for position 1, which is now C. If the list has shrunk far enough, the old index can point past its end.

The row knows which member it shows, because getView already has the BaseItem in hand when it binds. So the listener should hold that item, not a number, and find out where the item sits only when the click happens. If the item is still in the list, the delete goes ahead at its current index. If it is not, the member has already been removed and the tap is ignored. That is exactly the "do nothing" outcome the task asks for.

I could rewrite MemberDeleteClickListener to take the item. But that class lives in another file, and I don't want to change how it or the callback behind it works. Instead I add a small private listener inside the adapter that holds the bound BaseItem. On click it works out the current index and then builds a MemberDeleteClickListener with that index and calls its onClick. setOnClickListener already accepts MemberDeleteClickListener, so it is a View.OnClickListener and can be called that way. Whatever that class does with the adapter and position, such as handing them to the callback, runs as before, just with a correct index. View is already imported, so no new import is needed.

The lookup is a helper on the adapter, positionOf, that walks items and compares with ==, not equals or indexOf. BaseItem may well define equals on fields such as name or path. Two members who compare equal would then be confused with each other, which is the same kind of mix-up this change is meant to remove. Comparing by identity ties the click to the exact object that was bound. The helper returns -1 when the object is absent. It is package-private and final like the other members, so nothing outside changes unless it chooses to use it.

I also thought about tagging the button with the item and keeping one shared listener. That would need a place on the holder or a second tag key. MemberViewHolder lives in another file and I don't want to add fields to it, and a new listener per bind is already this file's habit. Another idea was to check getCount against the saved position before firing. But that only catches the list running off the end; it still deletes the wrong member when the list has shrunk in front of the row, as in both examples above.

Walking the list costs O(n) per click, not per bind. A share-member list is small and a click happens once, so this is not worth caching. If the same BaseItem object somehow appears twice, the first occurrence is deleted. That is still the member the row shows, so it is acceptable. getItemId still returns the position, and its comment about ids changing stays true. The delete path simply no longer depends on that value.

Other comments have to be brought in line. The header says a delete listener is attached "for that row's position", and the comment in getView promises the row carries its current position. Both become statements about looking up the bound item at click time. I will also note on the items field that delete clicks search it by identity. Binding itself does not change: the avatar, name, badge, email and SlideView reset behave exactly as now.

A test should build the adapter over [A, B, C] with a recording callback and bind position 1. It then removes B from the backing list and clicks the bound button: nothing should be deleted. A second case binds position 1, removes A from the list directly, and clicks. The delete should arrive for index 0, which is B. With the current code it arrives for index 1 and removes C. A third case should pin down the ordinary path: a fresh bind and a single click still delete the member at the bound position.

@@ -2,7 +2,8 @@
  * Adapter for the share-member list, backed by the caller's list of BaseItem objects. getView
  * inflates a row only when no recycled view is given and keeps its child views in a
  * MemberViewHolder stored as the view's tag. Each bind fills the avatar, name, admin badge and
- * email, then attaches a delete listener for that row's position. A delete callback can be stored
+ * email, then attaches a delete listener that looks up the row's item again when it is clicked,
+ * so a stale or repeated tap never deletes a different member. A delete callback can be stored
  * through setCallback.
  */
 package com.zenronix.uidemo.show;
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Raw list shared with the caller. getView casts its entries to BaseItem, so it must hold only
-     * BaseItem objects.
+     * BaseItem objects. Delete clicks search it by identity, so it may change between binds.
      */
     private List items;
 
@@ -58,6 +59,19 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so an id changes when earlier items are removed.
         return position;
+    }
+
+    /**
+     * Finds the current position of an item by identity rather than equals, so two members that
+     * compare equal are never confused. Returns -1 when the item is no longer in the list.
+     */
+    final int positionOf(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,9 +116,32 @@
         }
         holder.emailText.setText(item.getPath());
 
-        // A new listener is made on every bind, so a recycled row always carries its current
-        // position.
-        holder.actionButton.setOnClickListener(new MemberDeleteClickListener(this,position));
+        // A new listener is made on every bind for the bound item. Its position is looked up again
+        // when the button is clicked, because the list may have changed since this row was bound.
+        holder.actionButton.setOnClickListener(new BoundItemDeleteListener(item));
         return view;
     }
+
+    /**
+     * Delete listener tied to the bound item instead of the bind-time position. A click on a row
+     * whose item is already gone is ignored; otherwise the delete is handed to
+     * MemberDeleteClickListener with the item's current position.
+     */
+    private final class BoundItemDeleteListener implements View.OnClickListener {
+        private final BaseItem item;
+
+        BoundItemDeleteListener(BaseItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = positionOf(item);
+            if (current < 0) {
+                // The member was removed after this row was bound, e.g. by a quick second tap.
+                return;
+            }
+            new MemberDeleteClickListener(MemberListAdapter.this, current).onClick(v);
+        }
+    }
 }
